On the SAT question screen, pressing the system back key while the hint is open closes the whole screen instead of returning to the question, unlike the on-screen Back button. The button, title and visible pane can also disagree. If a submit succeeds while the hint is open, Back turns into Stats over the hint, and the stats then appear under the title "Hint". We want the back key to leave the hint just as the button does, and the pane, title, button label and hint icon always to match. Existing wording and the normal question flow should stay as they are.

The bottom button on this screen has four jobs, and today it works out which one applies by reading its own text. The click listener compares the label with "Stats", then "Share", then "Back", and anything else falls through to submitting the answer. So the label is both what the user reads and the main record the listener goes by of where the screen stands. Every handler that changes the screen has to set it correctly, along with the pane, the title and the hint icon.

Those four things are set separately in each handler, and not every handler sets all of them. Opening the hint changes the pane, icon, label and title. Leaving it by the button changes all four back. Moving to the stats changes the pane, label and icon but never touches the title. That is harmless only as long as the title already happens to be right when the stats open.

The back key is the more obvious gap. showFragment swaps panes with a plain hide and show and never calls addToBackStack, so the fragment manager has nothing to pop when the key is pressed. The activity therefore does what it does by default and finishes. A user who opens the hint halfway through a question and presses back, as most people would, loses the question screen, although the button below offers a Back that means something gentler.

The second gap is about order. The submit result arrives through the onSubmitClick callback, and whether that callback always runs before the tap returns depends on the answers fragment, which I still have to check. If it can run later, the hint icon is still there to be tapped in the meantime. The success branch does not ask which pane is showing. It writes "Stats" on the button, hides the icon and sets isSubmited, whatever is on screen.

Take that sequence with a question titled "Algebra 4". The user taps Submit and opens the hint, so the label is "Back" and the title "Hint". CODE_OK then arrives and the label becomes "Stats" with the hint still open. The next tap matches the first comparison, shows the stats pane and sets "Share", and the title still reads "Hint". The way back to the question has also gone, because the label that led there was overwritten.

With the new code the same sequence goes differently. The step is HINT when CODE_OK arrives, so the callback records isSubmited as true and hides the web view but leaves the step alone, and the button keeps saying "Back". Tapping it calls leaveHint, which sees isSubmited and goes to SUBMITTED: the subject pane, "Stats" on the button, "Algebra 4" as the title and no hint icon. One more tap opens the stats under "Algebra 4" with "Share" on the button.

The simpler example is the back key with nothing submitted. Today the label is "Back", the title is "Hint" and pressing the key finishes the activity. Afterwards onBackPressed finds the step is HINT and calls leaveHint, and since isSubmited is false the screen goes to QUESTION: the subject pane returns, the button reads "Submit", the title is the question's own again and the hint icon is visible. A second press then leaves the screen in the usual way.

The fix for both is to name the state instead of reading it off the button. A small private enum, Step, has one value for each situation the button already distinguishes, and each value carries the label that goes with it. The click listener then branches on the step. goToStep becomes the one place that sets the pane, label, icon and title together, so no handler can update three of them and forget the fourth.

I considered overriding onBackPressed on its own and testing hintFragment.isVisible() there. That would cover the key, but it would copy the restoring code a second time and leave the late submit result broken. Pushing the hint onto the fragment back stack is also tempting, since the platform would then pop it. But a pop would change the pane without updating currentFragment, the label, the title or the icon, and keeping those in step would need a back stack listener. That is more machinery than a single method that knows all four.

When the submit result lands over the hint, I could have jumped straight to the question pane. I prefer to leave the hint where it is. The user chose to read it, and taking it away because a background result came in would be abrupt. There is also a technical reason: showFragment commits a transaction, and a commit after the activity has saved its state throws. From QUESTION to SUBMITTED the pane does not change, so showFragment does nothing and the callback still never commits one.

The same guard deals with a repeated success. If two submits are fired quickly and the second CODE_OK arrives once the stats are showing, the present code puts the button back to "Stats" although the stats pane is already up, and the user needs an extra tap to reach "Share" again. Under the new check only the QUESTION step advances, so a second result sets a flag that is already set, hides the web view again and changes nothing else on the screen.

The Back branch also gets simpler. Today it requires hintFragment.isVisible(), !isSubmited and the "Back" label all at once, and if any of them fails the tap falls through to submitting the answer. Fragment transactions are committed asynchronously, so there is a short moment after opening the hint when the label already says "Back" but the pane is not yet visible. With the step as the test, a tap on "Back" can only mean leaving the hint.

For the rest, the labels keep their exact wording, because users know them and tests may well read the button text. The dialog for CODE_NULL stays as it is. Back from the question, submitted or stats steps still goes to super.onBackPressed, since only the hint is an excursion from somewhere else. If the base activity sends its own action-bar back arrow through onBackPressed, that arrow will also leave the hint first. That seems right to me, but it should be checked. A recreated activity starts at QUESTION again. Carrying progress across recreation depends on what the fragments themselves save, so I leave it out.

Tests should open the hint, call onBackPressed and check that the activity is not finishing, that the button reads "Submit", that the title is the question's own and that the icon is visible, and then press back again and see it finish. Another should deliver CODE_OK with the hint open and expect "Back", then "Stats", then "Share" over successive taps, with the question's title from the first of those taps on. The plain path of submit, stats and share deserves a check too, since every one of its transitions now runs through goToStep.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SAT question screen: a subject pane, a hint pane and a stats pane are stacked in one
- * container and driven by a single bottom button whose label serves as its state. The label
+ * container and driven by a single bottom button whose action follows the current Step. Its label
  * becomes Stats after a successful submit and Share once the stats are shown, while opening the
- * hint from the action-bar button sets it to Back. onStart searches by the title extra and hands
+ * hint from the action-bar button sets it to Back. The back key leaves the hint in the same way
+ * and closes the screen from every other step. onStart searches by the title extra and hands
  * the first result to the stats pane. Extras are read in onCreate, and the static mChat must be
  * set through showData before then for the hint and stats panes to receive it.
  */
@@ -43,6 +44,24 @@
     FragmentTransaction ft;
     private String mTitle;
     private boolean isSubmited;
+    private Step step = Step.QUESTION;
+
+    /**
+     * Where the user is on the screen, with the label the bottom button carries there.
+     */
+    private enum Step {
+        QUESTION("Submit"),
+        HINT("Back"),
+        SUBMITTED("Stats"),
+        STATS("Share");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +76,13 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order on the current label, so a label of Stats or Share
-                // always wins over the later branches.
-                if(tv_button.getText().toString().equalsIgnoreCase("Stats")){
-                    showFragment(satStatsFragment);
-                    tv_button.setText("Share");
-                    actionRightBtn.setVisibility(View.GONE);
-                } else if(tv_button.getText().toString().equalsIgnoreCase("Share")){
+                // Only the question step falls through to the last branch and submits.
+                if(step == Step.SUBMITTED){
+                    goToStep(Step.STATS);
+                } else if(step == Step.STATS){
                     satStatsFragment.shareAction();
-                } else if(hintFragment.isVisible() && !isSubmited && tv_button.getText().toString().equalsIgnoreCase("Back")){
-                    showFragment(satfragment);
-                    tv_button.setText("Submit");
-                    actionRightBtn.setVisibility(View.VISIBLE);
-                    setActionBarTitle(mTitle);
+                } else if(step == Step.HINT){
+                    leaveHint();
                 } else if(satfragment.getFragment() != null){
                     satfragment.getFragment().setButtonSubmit(new QuestionAnsewrsFragment2.onSubmitClick() {
                         @Override
@@ -77,10 +90,13 @@
                             if(code == QuestionAnsewrsFragment2.CODE_NULL) {
                                 new AlertDialog.Builder(SatActivity.this).setMessage("Please select an option").setPositiveButton("OK", null).setCancelable(false).show();
                             }else if(code == QuestionAnsewrsFragment2.CODE_OK){
-                                tv_button.setText("Stats");
+                                isSubmited = true;
                                 satfragment.setVisiableWebView(false);
-                                actionRightBtn.setVisibility(View.GONE);
-                                isSubmited = true;
+                                // A hint opened in the meantime stays on screen, and leaveHint
+                                // then moves on to the submitted step.
+                                if(step == Step.QUESTION){
+                                    goToStep(Step.SUBMITTED);
+                                }
                             }
                         }
                     });
@@ -95,11 +111,8 @@
             @Override
             public void onClick(View v) {
                 // The hint opens over the subject pane, and the action-bar button stays hidden
-                // until Back restores it.
-                showFragment(hintFragment);
-                actionRightBtn.setVisibility(View.GONE);
-                tv_button.setText("Back");
-                setActionBarTitle("Hint");
+                // until the user is back at an unsubmitted question.
+                goToStep(Step.HINT);
             }
         });
         hintFragment = QuestionHintFragment.newInstance(mTitle,mChat);
@@ -128,6 +141,43 @@
         if (currentFragment != f) {
             fm.beginTransaction().hide(currentFragment).show(f).commit();
             currentFragment = f;
+        }
+    }
+
+    /**
+     * Moves the screen to next and sets the pane, button label, hint button and title together,
+     * so that they always agree.
+     */
+    private void goToStep(Step next) {
+        step = next;
+        if(next == Step.HINT){
+            showFragment(hintFragment);
+        } else if(next == Step.STATS){
+            showFragment(satStatsFragment);
+        } else {
+            showFragment(satfragment);
+        }
+        tv_button.setText(next.label);
+        actionRightBtn.setVisibility(next == Step.QUESTION ? View.VISIBLE : View.GONE);
+        setActionBarTitle(next == Step.HINT ? "Hint" : mTitle);
+    }
+
+    /**
+     * Returns from the hint to the question, which may have been submitted while the hint was open.
+     */
+    private void leaveHint() {
+        goToStep(isSubmited ? Step.SUBMITTED : Step.QUESTION);
+    }
+
+    /**
+     * The back key closes the hint first; from every other step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(step == Step.HINT){
+            leaveHint();
+        } else {
+            super.onBackPressed();
         }
     }
 
